When a blessing is sent, the steps that remind the user, clear the stored login data and go to the login screen are written out twice: once for a stale token and once for a missing one. The two copies can drift apart. Please have both cases share a single path, with no change to what the user sees, what is stored or what is sent.

The token check currently mixes two questions: whether a usable token exists, and what to do when it does not. The outer condition asks whether tokenKey is present and contains a comma, and the inner one compares the saved time with now minus 8 hours. Each has its own else if on isNeeded and its own final else. The result is two identical runs of a toast, four putString calls, a commit and reLogin, plus two identical addGoodBless calls with null. A future change to the stored keys would have to be made in both runs, and missing one would make a stale token behave differently from an absent one.

I want the nested conditions to answer only the first question. A local token starts as null and is filled in only when the saved time passes the age comparison. After that, one decision remains: if token is null and isNeeded is true, the user goes to log in, otherwise addGoodBless receives token, whatever it holds. Moving the repeated statements into reLogin would also remove the copying, but it would leave the two parallel branch ladders in place and widen what reLogin does. Separating the lookup from the decision removes the cause.

Take a stored value of "abc,100000000", with the clock in milliseconds. At 125200000, seven hours later, the comparison is 96400000 < 100000000, so today addGoodBless gets "abc"; in the new form token becomes "abc" and the same call follows. At 132400000, nine hours later, 103600000 < 100000000 is false. With isNeeded true, today's inner copy runs the login steps; in the new form token stays null and the single remaining copy runs them. With isNeeded false, both forms pass null. A value with no comma skips the lookup and lands in the same two outcomes.

The subtle case is an empty token. For ",100000000" the first split field is an empty string, and while the time is fresh the present code still calls addGoodBless with it. That is why the new decision tests for null and not for emptiness; an emptiness test would send that case to login instead. A malformed time still fails in Long.valueOf as it does now, because the parsing stays where it is. The strict comparison also stays, so a token saved exactly 8 hours ago still counts as stale.

Nothing else needs to change: MyBlessingActivity uses the adapter through addOne, subOne, getItemCount and the click listener, none of which this touches. A test should cover fresh, stale and comma-less values with isNeeded both true and false, plus the fresh empty token. It should check the argument given to addGoodBless, or that the stored userInfo is cleared and shouldRefresh is "#" before the login screen starts.

@@ -325,28 +325,21 @@
         SharedPreferences.Editor editor = MyApplication.getMyApplication().getEditor();
         // stored as "token,timestamp"; the token is used while it is younger than 8 hours
         final String tokenKey = preferences.getString("tokenKey", null);
+        // Stays null when no token is stored or the stored one is too old.
+        String token = null;
         if (tokenKey != null && tokenKey.contains(",")) {
             // The token is fresh when now minus 8 hours is still before the saved time. Saved at t
-            // and used at t+7h, t-1h < t holds and the request goes out; at t+9h, t+1h < t fails
-            // and the user must log in.
+            // and used at t+7h, t-1h < t holds and the token is used; at t+9h, t+1h < t fails and
+            // the token counts as missing.
             long time = Long.valueOf(tokenKey.split(",")[1]);
             if ((ToolUtils.getLongTime() - 8 * 60 * 60 * 1000) < time) {
-                String token = tokenKey.split(",")[0];
-                addGoodBless(token, textView, countText, iconView, pos, recyclerItemClickListener);
-            } else if (isNeeded) {
-                ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
-                // Stored credentials are cleared and shouldRefresh is set to "#". commit() writes
-                // them synchronously before the login screen starts.
-                editor.putString("userInfo", null);
-                editor.putString("username", null);
-                editor.putString("password", null);
-                editor.putString("shouldRefresh", "#");
-                editor.commit();
-                reLogin();
-            } else {
-                addGoodBless(null, textView, countText, iconView, pos, recyclerItemClickListener);
-            }
-        } else if (isNeeded) {
+                token = tokenKey.split(",")[0];
+            }
+        }
+        // Only null means missing or stale; a fresh but empty token still goes to addGoodBless.
+        if (token == null && isNeeded) {
+            // After the reminder, stored credentials are cleared and shouldRefresh is set to "#".
+            // commit() writes them synchronously before the login screen starts.
             ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
             editor.putString("userInfo", null);
             editor.putString("username", null);
@@ -355,7 +348,7 @@
             editor.commit();
             reLogin();
         } else {
-            addGoodBless(null, textView, countText, iconView, pos, recyclerItemClickListener);
+            addGoodBless(token, textView, countText, iconView, pos, recyclerItemClickListener);
         }
     }
 
